Incoming chat pushes are lost too easily. If the group-style payload has no `updated` or `viewType`, or its `senderData` lacks an id or name, the whole message is dropped. A topic push is dropped too when its `datetime` is valid ISO 8601 but has no fraction, more than three fraction digits, or a `Z` offset, and a short fraction such as `.45` is read as 45 ms. These messages should reach the chat list with correct times. Pushes lacking essentials such as ids, text, `created` or a readable `datetime` must still be dropped.

The whole construction of the `Group2` sits inside one `runCatching`, and any exception there turns into null and an early return. The comment on it says so: `updateMessage` is never called, and the causes include a missing required key or an unparsable datetime. That is a sensible safety net for a payload I cannot use. The trouble is that it treats every field as equally important, so a gap in a decorative field costs the user the message itself.

In the branch that reads `created` and `updated`, three reads are stricter than they need to be. `updated` is read twice with `getLong`, `viewType` is read with `getString2`, and the `SenderData` is built from `getString2("id")` and `getString2("name")`. According to the comment on the `runCatching`, a missing required key throws, so each of these reads can discard a push whose id, text and `created` are all intact.

The `senderData` case is the most awkward one. The object is fetched with `getJSObjectOpt`, and the code accepts null when it is absent, so a push with no sender data at all goes through. A push whose sender data has an id but no name is dropped. Sending a bit more information therefore gives a worse result than sending none. The natural outcome is to treat an incomplete object like an absent one and pass null.

For `viewType` the file already shows a suitable value. The topic branch has no such field and calls `PageController.findByName(null)`, so null is an accepted argument with a defined meaning. Reading the key with `getStringOpt` gives the same call when the key is missing. A `viewType` that is present should resolve as before, since the same string reaches the same function.

For `updated` the best substitute is `created`. A message that was never changed was last updated when it was created, and the topic branch already uses one value for creation and update alike. I prefer that to zero, which would make the group look ancient to anything that compares update times. I do not extend this to `created`: nothing else in the payload can stand in for it, so its absence still drops the push.

The topic branch has a different problem. It parses `datetime` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which demands a dot, a fraction and an RFC 822 offset. ISO 8601 allows more than that. Take `2024-05-01T10:15:30Z`: the parser meets `Z` where the pattern requires the dot, throws, and the message is lost. With the new code the string becomes `2024-05-01T10:15:30.000+0000` before parsing, and the result is 1714558530000.

Short fractions are worse, because they fail silently. In `SimpleDateFormat` the letters `SSS` stand for a number of milliseconds, not a decimal fraction. So `2024-05-01T10:15:30.45+0000` gives 1714558530045 today, although .45 of a second is 450 ms. The new code pads the fraction to `450` first and returns 1714558530450. Long fractions fail in the other direction: the millisecond field is directly followed by the zone field, so only three digits are consumed, and the fourth digit then breaks the offset.

I considered trying a list of patterns in turn until one succeeds. That does not fix the short fraction, because the present pattern already accepts it and returns the wrong value. It would also need a separate pattern for each combination of fraction and offset. `java.time` would read most of these forms directly, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. Rewriting the string into the one form that the current pattern reads correctly avoids both problems.

The rewriting must not take away anything that works today. `SimpleDateFormat` also accepts some input that is not strict ISO, such as a zone name in place of a numeric offset. I therefore match the complete string against an ISO shape, and when it does not match I hand it to the parser untouched. Such a string then parses or throws exactly as it does now. A string with three fraction digits and a `+0300` offset matches, but normalising it yields the same text, so its result does not move.

Offsets come in four shapes: `Z`, `+03`, `+0300` and `+03:00`. `Z` becomes `+0000`. For the others I drop the colon and pad with zeros to five characters, so `+03` becomes `+0300`. Whether the colon form is accepted today may vary between platform implementations of `SimpleDateFormat`, so normalising it also removes that dependency. Fractions beyond three digits are truncated rather than rounded, which avoids a carry into the seconds, and the loss is below one millisecond.

When `datetime` is missing or unreadable, I could fall back to the current clock. I decide against it. That one value fills every timestamp of the group and of its last message, and an invented time could place an old message above newer ones. The task also asks for such pushes to stay dropped. The outer `runCatching` therefore remains, and `parseDatetime` simply lets its exception reach it.

The two tolerant reads need their own small `runCatching`, so that a failure ends there and does not reach the outer one. I put them into `readSenderData` and `readUpdated`, which keeps the already long constructor call readable and makes it obvious which fields are forgiven. Nothing inside them suspends, so they cannot swallow a coroutine cancellation. The comments at the top and on the outer `runCatching` currently promise that any failure drops the push, so they have to change as well.

Tests for the group-style payload should start from a complete push and remove one thing at a time. Without `updated`, both `updatedMs` and the last message's `updated` equal `created`. With a `senderData` that has only an id, the message arrives with null sender data. Without `viewType`, the view equals `PageController.findByName(null)`. Removing `created` or `text` must still result in no call to `updateMessage`, and a complete payload must give the same group as before.

For topic pushes, a table of `datetime` strings and expected milliseconds is enough. It should hold the two examples above, a six-digit fraction such as `.123456` that yields 123 ms, and `+03`, `+0300` and `+03:00` all naming the same instant. One row should use the full three-digit form to guard the present result. A last row with plain nonsense should confirm that the push is still dropped.

@@ -2,7 +2,9 @@
  * Turns an incoming chat push into a Group2 and hands it to the update use case held by the
  * callback holder. Pushes whose organization id is -1 carry the group and the last message as JSON
  * fields. Any other push is built from the notification fields plus topic.message in the payload.
- * Any failure while reading the payload drops the push without an update.
+ * In the JSON shape an unusable senderData, updated or viewType costs only that field, not the
+ * message. Any other failure while reading the payload, such as a missing id, text or time, drops
+ * the push without an update.
  */
 package app.chat.sync
 
@@ -33,8 +35,9 @@
         if (!data.needSave) return
         val app = data.notification.organizationId.toString()
 
-        // Any exception here yields null and an early return, so updateMessage is never called.
-        // Such exceptions include a missing required key or an unparsable datetime.
+        // Any exception that gets here yields null and an early return, so updateMessage is never
+        // called. Such exceptions include a missing required key or an unparsable datetime. Fields
+        // that a message can do without are read by the helpers below, which do not throw.
         val group = runCatching {
             // Only a miniApp equal to MINI_APP_CHAT gives CHAT; anything else, null included,
             // gives MESSENGER.
@@ -42,7 +45,8 @@
             when (data.notification.organizationId) {
                 -1 -> {
                     val dataFcm = JSObject(data.data)
-                    val senderData = dataFcm.getJSObjectOpt("senderData")
+                    val created = dataFcm.getLong("created")
+                    val updated = readUpdated(dataFcm, created)
 
                     // group is required, while style and senderData are optional and are simply
                     // left null when absent.
@@ -57,24 +61,18 @@
                         code = groups.getString2("id"),
                         name = groups.getString2("name"),
                         timeSort = 0,
-                        timeLastChangeMs = dataFcm.getLong("created"),
-                        createMs = dataFcm.getLong("created"),
-                        updatedMs = dataFcm.getLong("updated"),
+                        timeLastChangeMs = created,
+                        createMs = created,
+                        updatedMs = updated,
                         lastMessage = LastMessage(
                             id = dataFcm.getString2("id"),
-                            created = dataFcm.getLong("created"),
-                            updated = dataFcm.getLong("updated"),
+                            created = created,
+                            updated = updated,
                             sender = Sender.parseChannel(dataFcm.getStringOpt("sender")),
                             text = dataFcm.getString2("text"),
                             info = LastMessageInfo(groups.getString2("id")),
                             type = MessageType.fromType(dataFcm.getStringOpt("extType")),
-                            senderData = senderData?.let {
-                                SenderData(
-                                    id = it.getString2("id"),
-                                    name = it.getString2("name"),
-                                    iconUrl = it.getStringOpt("iconUrl"),
-                                )
-                            }
+                            senderData = readSenderData(dataFcm),
                         ),
                         textDraft = dataFcm.getString2("text"),
                         style = style?.let {
@@ -90,7 +88,8 @@
                         isAuthRequired = groups.getBooleanOpt("isAuthRequired") ?: false,
                         isGroupBasedAuthEnabled = groups.getBooleanOpt("isGroupBasedAuthEnabled") ?: false,
                         lastReadId = data.notification.lastReadMessage,
-                        view = PageController.findByName(groups.getString2("viewType")),
+                        // Without a viewType the view is chosen as for a push with no group object.
+                        view = PageController.findByName(groups.getStringOpt("viewType")),
                     )
                 }
 
@@ -100,10 +99,9 @@
                     val dataFcm = JSObject(data.data)
                     val senderData = dataFcm.getJSObject("topic")
                         .getJSObject("message")
-                    // Date.time gives epoch milliseconds, and that one value fills every timestamp
-                    // below. An unparsable string throws, which the runCatching above absorbs.
-                    val nanoTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .parse(senderData.getString2("datetime")).time
+                    // The value is in epoch milliseconds and fills every timestamp below. An
+                    // unparsable string throws, which the runCatching above absorbs.
+                    val nanoTime = parseDatetime(senderData.getString2("datetime"))
                     // The group id also serves as the last message id. The sender is null and the
                     // message type is always TEXT, because this payload shape carries neither.
                     Group2(
@@ -150,8 +148,59 @@
         )
     }
 
+    /**
+     * The update time of the message, or its created time when the payload has no usable one.
+     */
+    private fun readUpdated(data: JSObject, created: Long): Long =
+        runCatching { data.getLong("updated") }.getOrDefault(created)
+
+    /**
+     * The sender details, or null when they are absent or lack the id or the name.
+     */
+    private fun readSenderData(data: JSObject): SenderData? = runCatching {
+        data.getJSObjectOpt("senderData")?.let {
+            SenderData(
+                id = it.getString2("id"),
+                name = it.getString2("name"),
+                iconUrl = it.getStringOpt("iconUrl"),
+            )
+        }
+    }.getOrNull()
+
+    /**
+     * Epoch milliseconds of a topic message datetime. Throws when the string cannot be read.
+     */
+    private fun parseDatetime(datetime: String): Long =
+        SimpleDateFormat(DATETIME_PATTERN).parse(normalizeDatetime(datetime)).time
+
+    /**
+     * Rewrites an ISO 8601 datetime into the one form DATETIME_PATTERN reads correctly: exactly
+     * three fraction digits and an offset like +0300. Any other string is returned unchanged.
+     */
+    private fun normalizeDatetime(datetime: String): String {
+        val match = ISO_DATETIME.matchEntire(datetime) ?: return datetime
+        val (seconds, fraction, offset) = match.destructured
+        // SSS is a count of milliseconds, so .45 has to become .450 to mean 450 ms.
+        val millis = fraction.take(MILLIS_LENGTH).padEnd(MILLIS_LENGTH, '0')
+        return "$seconds.$millis${normalizeOffset(offset)}"
+    }
+
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") return "+0000"
+        // Both +03:00 and +03 become +0300.
+        return offset.filterNot { it == ':' }.padEnd(OFFSET_LENGTH, '0')
+    }
+
     private companion object {
         private const val MINI_APP_CHAT = "chatMiniapp"
+        private const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val MILLIS_LENGTH = 3
+        private const val OFFSET_LENGTH = 5
+
+        // Groups: date and time up to the seconds, optional fraction digits, offset.
+        private val ISO_DATETIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
     }
 
 }
